Several tasks in this class can end without doing their work, or lose their outcome, and leave no trace. An emoji font load is skipped, or drops its result or its exception, when no callback is registered, and "Unable to open file." does not say which part was missing. A queue that could not be saved, location updates that never start because a permission is missing, and a kind that run does not know are equally silent. Each of these cases should leave a warning that says what happened. What the tasks do must stay the same, and queued text must stay out of the log.

The cases I care about share one trait: control reaches a point where the task gives up or loses something, and nothing records it. In the font load, `fontLoader.v == null` leads straight to `return`. Later, a null callback means that neither `onLoaded` nor `onFailed` is called. In the queue case the Boolean from `commit()` is discarded. In kind 20 the permission check has no `else`, and the class comment says that an unlisted kind does nothing. Someone who reads a device log afterwards cannot tell any of these apart from a task that never ran.

The worst of these is the `catch` block in the font load. It catches every `Throwable`, reads `fontLoader.v` under the lock and passes the throwable on only if the callback is still there. If the callback is null by then, the exception vanishes together with its stack trace. I therefore log the throwable itself in that branch, with the three-argument form of `LogInstrumentation.w`. When a callback exists, it still receives the throwable, and I add no log there, because that receiver can decide how to report it and a second record would only repeat the failure.

The successful counterpart needs a line too. If the font loads but the callback is null at the second read, the loaded object is dropped. The present comment even says that this happens "without notice", which stops being true, so I reword it. The early exit gets its own message, so the log can distinguish a load that was skipped at the start from one that did all the work and then had nobody to hand it to. All of these checks stay under the lock `fontLoader.j`, and `fontLoader.b()` still runs after both later outcomes.

The exception text "Unable to open file." covers two different problems, because the condition is `buffer == null || typeface == null`. Suppose the typeface is created but `BufferLoader.loadBuffer` returns null. Today the only result is a `RuntimeException` with that text, which is the same result as a null typeface gives. With the change, a warning comes first that contains "typeface missing: false, font buffer missing: true" and the URI of the fetched font, and then the same exception is thrown. I considered putting these details into the exception message, but the callback receives that exception, so I prefer to leave its text alone.

For the queue, `commit()` returns false when the write fails, and that value is the only signal the code gets. Take a queue of three strings stored under a key named "pending". If the commit fails now, the task finishes exactly as it does on success. With the change it logs "Queue was not saved: commit failed for key pending with 3 queued strings." An empty queue whose commit fails reports 0, which is still worth knowing, because the old stored value may then remain on disk.

I log the number of queued strings and the key, but not the strings. I do not know from this code what callers put in the queue, and a log is the wrong place for text that may identify a user or a device. I also do not retry the write. A retry would change what the task does, whereas the aim here is only to make the failure visible. A successful commit logs nothing, so the normal path stays quiet.

In kind 20, a missing location permission currently means that the loading indicator is never switched on and no updates are requested. To a user that probably looks like a screen that does not react. The new `else` branch records that at least one location permission is not granted. It cannot say which one, because `hasAllPermissions` is used here only as a yes-or-no answer, and I do not want to ask a second time just for the log. The comment above the check says that nothing happens otherwise, so it has to mention the warning.

An unlisted kind is most likely a wrong number at the place where the task is created. With kind 99 and a `String` payload, `run` does nothing today. With the change it logs "Task does nothing: kind 99 is not handled, payload class is java.lang.String." I use the class name rather than the payload's own text, since the name is enough to find the caller and cannot expose the content. Throwing an exception would be louder, but it would break callers for whom an unknown kind is harmless today, so a warning is the right strength.

I use the warning level throughout, because each message describes work that was expected and did not happen, or an outcome that nobody received. A shared tag makes these lines easy to filter. A load that is skipped because its callback was removed on purpose also produces a warning, and I accept that: it is one line per load, and a quieter level could hide the one clue to a missing font.

Tests should pin down both sides. With a callback that becomes null during a failing load, the throwable reaches the log and `fontLoader.b()` is still called. With a registered callback, `onFailed` receives the same throwable as before and the message for a lost failure is absent. A fake editor whose `commit()` returns false should produce one warning with the count and without the queued text, while one that returns true should produce none. For kind 99, `run` should return normally and log once.

@@ -40,9 +40,12 @@
 import jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.model.PermissionManagerForVoice
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.location.FennoniaLocationFragment
 
+// Log tag for tasks that end without doing their work, or whose outcome would otherwise be lost.
+private const val TAG = "RunnableTask"
+
 /**
  * run casts payload to the type that the given kind expects, so a payload of any other type fails
- * with ClassCastException. Any kind not listed in run does nothing.
+ * with ClassCastException. Any kind not listed in run does no work and only logs a warning.
  */
 class RunnableTaskLibraryCases(@JvmField val payload: Any, @JvmField val kind: Int) : Runnable {
 
@@ -58,6 +61,7 @@
         val fontLoader = payload as p_2
         synchronized(fontLoader.j) {
             if (fontLoader.v == null) {
+                LogInstrumentation.w(TAG, "Emoji font load skipped: no callback is registered.")
                 return
             }
         }
@@ -85,6 +89,12 @@
                 // Both the typeface and the font buffer are required; if either is null, the load
                 // fails.
                 if (buffer == null || typeface == null) {
+                    // The exception text is the same in both cases, so the log tells them apart.
+                    LogInstrumentation.w(
+                        TAG,
+                        "Emoji font is unusable: typeface missing: ${typeface == null}, " +
+                            "font buffer missing: ${buffer == null}, uri: ${fetchResult.uri}"
+                    )
                     throw RuntimeException("Unable to open file.")
                 }
                 try {
@@ -98,11 +108,16 @@
                 TraceSections.end()
             }
             // The callback is read again under the lock. If it is null by now, the loaded result
-            // is dropped without notice.
+            // is dropped, and only the log records that the load finished.
             synchronized(fontLoader.j) {
                 val callback = fontLoader.v
                 if (callback != null) {
                     callback.onLoaded(loader)
+                } else {
+                    LogInstrumentation.w(
+                        TAG,
+                        "Emoji font loaded, but no callback is registered any more. The result is dropped."
+                    )
                 }
             }
             // b() runs after the callback on both the success path and the failure path.
@@ -112,6 +127,13 @@
                 val callback = fontLoader.v
                 if (callback != null) {
                     callback.onFailed(throwable)
+                } else {
+                    // Nobody receives the throwable here, so its stack trace goes to the log.
+                    LogInstrumentation.w(
+                        TAG,
+                        "Emoji font load failed, but no callback is registered any more.",
+                        throwable
+                    )
                 }
             }
             fontLoader.b()
@@ -133,8 +155,16 @@
                         builder.append(item)
                         builder.append(holder.j as String)
                     }
-                    // commit writes synchronously, unlike apply.
-                    editor.putString(key, builder.toString()).commit()
+                    // commit writes synchronously, unlike apply, and returns false when the write
+                    // fails. The log gives the number of queued strings but not their text.
+                    val saved = editor.putString(key, builder.toString()).commit()
+                    if (!saved) {
+                        val count = (holder.k as ArrayDeque<String>).size
+                        LogInstrumentation.w(
+                            TAG,
+                            "Queue was not saved: commit failed for key $key with $count queued strings."
+                        )
+                    }
                 }
             }
             // The pending action runs once and is then cleared, so running this kind again does
@@ -243,7 +273,7 @@
                 val fragment = payload as FennoniaLocationFragment
                 val context = fragment.context
                 // Location work starts only when every location permission is granted. Otherwise
-                // nothing happens and loading is not shown.
+                // a warning is logged, no work starts and loading is not shown.
                 if (PermissionRequester.hasAllPermissions(context, PermissionRequests.locationRequests(context))) {
                     fragment.loadingHelper.setLoading(true)
                     ApplicationAccessor.getInstance(fragment.context).refresh()
@@ -253,8 +283,19 @@
                     // main looper.
                     LocationProviders.getClient(fragment.context)
                         .requestLocationUpdates(request, LocationUpdateCallback(fragment, 0), Looper.getMainLooper())
-                }
-            }
+                } else {
+                    LogInstrumentation.w(
+                        TAG,
+                        "Location updates not requested: at least one location permission is not granted."
+                    )
+                }
+            }
+            // An unlisted kind most likely means a wrong number where the task was created. The
+            // payload's class name helps to find that place without logging its content.
+            else -> LogInstrumentation.w(
+                TAG,
+                "Task does nothing: kind $kind is not handled, payload class is ${payload.javaClass.name}."
+            )
         }
     }
 }
